The ten methods that read and write on/off settings (gesture lock, saved password, saved server, offline and the one-time tip) each carry their own copy of the same open, access, catch and log sequence. Only the preferences file, the key and sometimes the stored value differ, and those details are buried in the repetition, where a mismatch between a reader and its writer is easy to miss. Please remove that duplication for the boolean settings. Public signatures, file names, keys, the false default, the synchronous store and the log-and-carry-on behaviour must all stay as they are.

The boolean half of this class is five pairs of methods: one pair each for the gesture switch, the saved-password switch, the saved-server flag, the offline flag and the tip flag. Every reader opens a file through getPreference, calls getBoolean with a false default, and on an exception logs the message and ends up returning false. Every writer opens a file, takes an editor, calls putBoolean, commits, and on an exception logs and returns. Ten bodies express two ideas.

What actually distinguishes one method from another is small: a file name, a key and, for writers, a value. The class comment says a reader and its writer must name the same file and key, and that is the one rule a maintainer can really break here. Today, checking it means picking two string literals out of sixteen or so lines of scaffolding per pair. A slip would raise no exception, because a missing key just reads as false, so the setting would quietly never stick.

The readers are not even written alike. getGestureConfig and getSavePasswordConfig declare a value up front and return it after the try, while hasSaveOEMServer, getOffLine and hasShowTip return from inside the try and have a second return at the end. In hasShowTip the local is called hasSaveServer, a name that belongs to the saved-server flag and says nothing about tips. That is the sort of leftover that repeated bodies collect, and it disappears once the body exists only once.

I want two private helpers, readFlag and writeFlag, each taking the context, the file name and the key, with writeFlag also taking the value. They own the try, the catch and the log call. Each public method then becomes a single line naming its file and key, so a reader and its writer sit almost next to each other and can be compared at a glance. Both helpers belong beside getPreference, since they build directly on it.

The catch has to live inside the helpers and cover the getPreference call. The comment there notes that a null context throws at that point and that the caller's catch turns it into a logged default. With readFlag and writeFlag as the callers, that sentence stays true. If the helpers only wrapped getBoolean and putBoolean and took an already opened SharedPreferences, every public method would still need its own try, and most of the duplication would survive.

I also considered one generic helper taking a small operation object, so that reading and writing could share even the catch. In this style of Java that means an anonymous class at each call, which is longer than what it replaces and harder to follow. Two plain static methods with obvious parameters are enough. Repeating the catch twice, once per direction, is a fair price for keeping them readable.

Take a key "k" that has never been written. Today getGestureConfig sets value to false, opens "gesture_lock", gets false from getBoolean and returns false. Afterwards it calls readFlag with "gesture_lock" and "k", which makes the same getBoolean call with the same false default and returns false. If writeGestureConfig first stores true for "k", both forms put true under "k" in "gesture_lock", commit it, and the next read gives true.

Now take a null context passed to hasSaveOEMServer. At present getPreference throws a NullPointerException inside the try, the catch logs its message, and control falls to the final return false. With readFlag the exception starts in the same call, is caught by the same kind of catch, is logged once through IFLogger.error and again leads to false. For makeSureSaveServer a null context logs once and stores nothing, before and after.

A stored value of another type is the less obvious failure. If a key in one of these files held a string, getBoolean would throw a ClassCastException, which is an Exception and is therefore logged and read as false today. Because getBoolean stays inside the helper's try, that outcome holds too. For the same reason the catch stays as broad as it is now; narrowing it would be a change of behaviour, which this work is not about.

Writers must keep using commit rather than move to apply. The class comment promises that the value is stored synchronously before the method returns, and a caller may read the flag straight back or start another screen right after writing. The boolean result of commit is ignored today and will still be ignored. Chaining edit, putBoolean and commit is safe because putBoolean is documented to return the same editor, so one editor still receives the value and commits it.

writeOffLine needs a little more care. It stores the static IFAppConfig.isOffLine, and that field is read inside the try today. As an argument it is read just before writeFlag is entered, hence outside the catch. For a primitive boolean the read cannot throw an Exception, so nothing changes for callers; the field is probably primitive, but I should check its declaration, since unboxing a null wrapper would then escape. The comment about setting the field beforehand remains accurate and stays with the call.

The stored data must be left alone. Installed copies already hold values under "gesture_lock", "password_preference", "oemserver", "fr_show_tip" and the file named by FR_SHARED, so every literal and constant moves across exactly as it stands. Public signatures do not move either: the welcome screen calls hasSaveOEMServer and makeSureSaveServer, and the login and server pages use the "save_password" key, and all of them keep compiling and receiving the same answers.

I am limiting this to booleans. String settings have varying defaults, and the comment in getMacAddress says its key is the local device id from IFDeviceUtils. Turning that lookup into a helper argument would probably move it outside the protection of the try, which is a real behavioural question rather than a tidy-up. The class comment does need one extra sentence, though, because logging and falling back for the boolean methods now happens in the two helpers instead of in each method.

A test should pin down each pair instead of the helpers, since the pairs are what callers depend on. For every pair I would check that a fresh context reads false and that a write of true is then read as true; for the gesture and password switches, also that writing false turns the flag back off. Writing the same key through writeGestureConfig and reading it through getSavePasswordConfig should still give false, which proves the files stay separate. A null context should return false from each reader and let no exception out of any writer.

@@ -4,6 +4,7 @@
  * saved address, a saved server id with its flag, the offline flag and a one-time tip flag. Each
  * public method opens the named file through getPreference. On any exception it logs the message
  * and falls back: readers return false, "" or the caller's default, and writers store nothing.
+ * The boolean methods leave all of this to readFlag and writeFlag.
  * Writers use commit, which stores the value synchronously before returning. A reader and its
  * writer must name the same file and key, which is why each pair repeats them.
  */
@@ -44,27 +45,13 @@
     }
 
     public static boolean getGestureConfig(Context context, String key) {
-        boolean value = false;
-        try {
-            // Gesture switches live in "gesture_lock", apart from passwords in
-            // "gesture_preference", so one key used in both files names two separate values.
-            SharedPreferences preference = getPreference(context, "gesture_lock");
-            value = preference.getBoolean(key, false);
-        } catch (Exception t) {
-            IFLogger.error(t.getMessage());
-        }
-        return value;
+        // Gesture switches live in "gesture_lock", apart from passwords in
+        // "gesture_preference", so one key used in both files names two separate values.
+        return readFlag(context, "gesture_lock", key);
     }
 
     public static void writeGestureConfig(Context context, String key, boolean value) {
-        try {
-            SharedPreferences preference = getPreference(context, "gesture_lock");
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
-        } catch (Exception t) {
-            IFLogger.error(t.getMessage());
-        }
+        writeFlag(context, "gesture_lock", key, value);
     }
 
     /**
@@ -72,25 +59,11 @@
      * key never written reads as false.
      */
     public static boolean getSavePasswordConfig(Context context, String key) {
-        boolean value = false;
-        try {
-            SharedPreferences preference = getPreference(context, "password_preference");
-            value = preference.getBoolean(key, false);
-        } catch (Exception t) {
-            IFLogger.error(t.getMessage());
-        }
-        return value;
+        return readFlag(context, "password_preference", key);
     }
 
     public static void writePasswordConfig(Context context, String key, boolean value) {
-        try {
-            SharedPreferences preference = getPreference(context, "password_preference");
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
-        } catch (Exception t) {
-            IFLogger.error(t.getMessage());
-        }
+        writeFlag(context, "password_preference", key, value);
     }
 
     /**
@@ -99,6 +72,26 @@
      */
     private static SharedPreferences getPreference(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A key never written, or any exception, reads as false.
+     */
+    private static boolean readFlag(Context context, String name, String key) {
+        try {
+            return getPreference(context, name).getBoolean(key, false);
+        } catch (Exception t) {
+            IFLogger.error(t.getMessage());
+        }
+        return false;
+    }
+
+    private static void writeFlag(Context context, String name, String key, boolean value) {
+        try {
+            getPreference(context, name).edit().putBoolean(key, value).commit();
+        } catch (Exception t) {
+            IFLogger.error(t.getMessage());
+        }
     }
 
     public static String getMacAddress(Context context) {
@@ -130,25 +123,11 @@
      * it back to false.
      */
     public static boolean hasSaveOEMServer(Context context) {
-        try {
-            SharedPreferences preference = getPreference(context, "oemserver");
-            boolean hasSaveServer = preference.getBoolean("saveoem", false);
-            return hasSaveServer;
-        } catch (Exception t) {
-            IFLogger.error(t.getMessage());
-        }
-        return false;
+        return readFlag(context, "oemserver", "saveoem");
     }
 
     public static void makeSureSaveServer(Context context) {
-        try {
-            SharedPreferences preference = getPreference(context, "oemserver");
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putBoolean("saveoem", true);
-            editor.commit();
-        } catch (Exception t) {
-            IFLogger.error(t.getMessage());
-        }
+        writeFlag(context, "oemserver", "saveoem", true);
     }
 
     /**
@@ -183,51 +162,23 @@
     private static final String OFF_LINE = "fr_off_line";
 
     public static void writeOffLine(Context context) {
-        try {
-            SharedPreferences preference = getPreference(context, FR_SHARED);
-            SharedPreferences.Editor editor = preference.edit();
-            // Stores the current static IFAppConfig.isOffLine rather than a parameter, so that
-            // field must hold the wanted value before the call.
-            editor.putBoolean(OFF_LINE, IFAppConfig.isOffLine);
-            editor.commit();
-        } catch (Exception t) {
-            IFLogger.error(t.getMessage());
-        }
+        // Stores the current static IFAppConfig.isOffLine rather than a parameter, so that
+        // field must hold the wanted value before the call.
+        writeFlag(context, FR_SHARED, OFF_LINE, IFAppConfig.isOffLine);
     }
 
     public static boolean getOffLine(Context context) {
-        try {
-            SharedPreferences preference = getPreference(context, FR_SHARED);
-            boolean isOffLine = preference.getBoolean(OFF_LINE, false);
-            return isOffLine;
-        } catch (Exception t) {
-            IFLogger.error(t.getMessage());
-        }
-        return false;
+        return readFlag(context, FR_SHARED, OFF_LINE);
     }
 
     /**
      * Sets "hastip" to true; hasShowTip reads false until this has run once.
      */
     public static void writeShowTip(Context context) {
-        try {
-            SharedPreferences preference = getPreference(context, "fr_show_tip");
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putBoolean("hastip", true);
-            editor.commit();
-        } catch (Exception t) {
-            IFLogger.error(t.getMessage());
-        }
+        writeFlag(context, "fr_show_tip", "hastip", true);
     }
 
     public static boolean hasShowTip(Context context) {
-        try {
-            SharedPreferences preference = getPreference(context, "fr_show_tip");
-            boolean hasSaveServer = preference.getBoolean("hastip", false);
-            return hasSaveServer;
-        } catch (Exception t) {
-            IFLogger.error(t.getMessage());
-        }
-        return false;
+        return readFlag(context, "fr_show_tip", "hastip");
     }
 }
